The completion path of a request is written awkwardly. The asynchronous callback created in `execute()` goes through two public static helpers and passes `NetworkRequest.this` to each. It also reads the callback field twice: once to test it and once to call it. The offline branch does the same with the fragment's weak reference. It checks one read for null and then hands a second, separate read to the toast.

The completion logic should read plainly, and each value that is checked should be the value that is then used. Callers must see no change in behaviour.

Today `execute()` handles a finished call through an anonymous `Callback<T>`. Both of its methods do the same two things: dismiss the loading dialog, then forward to the `PassportBaseCallback` if one is set. Neither method calls `dismissLoading()` or reads `callback` directly. Instead each goes through `dismissLoadingOf(NetworkRequest.this)` and `callbackOf(NetworkRequest.this)`. Those are public static helpers whose only job is to turn a member access into a method call on an explicitly passed request. That is a detour. An inner class of `NetworkRequest` can already reach the enclosing instance's members. Spelling out the outer instance and routing through a static accessor makes two simple lines look like something subtle is happening.

The callback is also read twice per path. `callbackOf(NetworkRequest.this) != null` is evaluated, and then `callbackOf(NetworkRequest.this)` is evaluated again to make the call. The field is public and has a public setter. If anything resets it between the test and the call, the second read could be null and the call would throw. Retrofit-style callbacks and `setCallback` probably both run on the main thread, so this is unlikely in practice. Still, the code is written as if the two reads were one value when they are not. The usual idiom is to read the field once into a local and then test and use that local.

The offline branch in `execute()` has the same shape with a weak reference. `getFragment()` is called once for the null check and again as the first argument to `ToastUtils.show`. Each call does a fresh `fragmentRef.get()`, and a weak reference can be cleared between two gets. Suppose the first read yields a live fragment and the collector clears the reference before the second. The check passes and `ToastUtils.show` then receives `null`, which is exactly what the check was meant to prevent. Reading the fragment once into a local removes that gap. With a live fragment both versions pass the same fragment to the toast. With no fragment both skip the toast.

For the completion callback I could simply inline the helpers inside the anonymous class. That would leave a fairly long anonymous block in the middle of `execute()`, and that method is mostly about the connectivity check and the dialog. I prefer a small private inner class, `DismissingCallback`, defined next to the other completion-related code, so that `execute()` ends with a one-line `call.enqueue(new DismissingCallback())`. Because the class is a non-static inner class of the generic request, it shares `T` and reaches `dismissLoading()` and `callback` directly. It carries no state of its own, so there is nothing to keep in sync.

I also rename the callback parameters to `failedCall` and `completedCall`. In the anonymous class the parameter `call` shadows the field `call`. Only the parameter is used there, so nothing is wrong, but a reader has to stop and check which one is meant. The names are local to the callback methods. Forwarding still passes the call object that the framework hands in, exactly as before.

One behaviour I deliberately keep is when the callback is read. The anonymous class reads it at completion time, not when `execute()` runs. So a `setCallback` issued after `execute()` but before the response arrives still gets the result. Capturing the callback in the constructor of the new class would have been tidy, but it would quietly change that. The new class therefore reads `callback` inside each method, once, at the moment the call finishes. I note this on the `callback` field, because that field comment is where someone would look to learn when the value matters.

The order of operations stays as documented. On both success and failure `dismissLoading()` runs first and the forward happens after. The `execute()` comment about the dialog being up before either callback dismisses it remains true, since `showLoading()` still precedes `enqueue`. `dismissLoading()` still does its own patch check and still does nothing when `fragmentManager` is null. The old static helper also ended up in `dismissLoading()`, so the patch dispatch seen on completion is the same as before.

The static helpers `dismissLoadingOf` and `callbackOf` are public. Other code in the program may call them, and I have no reason to think otherwise. I keep them exactly as they are. Only their comment needs to change: it says they are called from the anonymous callback, and that stops being true. The new comment says they remain for outside use, notes that the request's own completion path no longer goes through them, and keeps the remark that they have no patch check.

Two worked cases. In the first, the device is online, `fragmentManager` is set and `callback` is a live handler. The call fails with an exception `t`. Under the present code, `dismissLoadingOf(this)` calls `dismissLoading()`, the dialog goes away, `callbackOf(this)` is non-null, and `onFailure(call, t)` is delivered. Under the new code, `dismissLoading()` is called directly, `target` holds the same handler, and `onFailure(failedCall, t)` is delivered with the identical call object and throwable.

In the second case `callback` is null and the call succeeds. Both versions dismiss the dialog and deliver nothing. The old code reads `callbackOf(this)` once and skips. The new code reads `callback` once into `target` and skips.

Callers are unaffected. The builder chain is untouched: `create()`, `setCall`, `setCallback`, `setFragmentManager` and `execute()`. The existing use, which starts from `NetworkRequest.create().setCall(resultCall)`, compiles and behaves the same. The new class is private, so it adds nothing to the public surface. No import changes, because `Callback`, `Call`, `Response`, `Fragment` and `PassportBaseCallback` are all already imported.

A test should pin down four things, using a fake `Call` that captures the enqueued callback. First, invoking `onResponse` and `onFailure` dismisses the loading dialog before the `PassportBaseCallback` sees anything. Second, the same call object and response or throwable are forwarded unchanged. Third, a callback set after `execute()` but before completion receives the result. Fourth, with no callback set, completion only dismisses the dialog. On the offline path, a test with a live fragment should check that the toast receives that fragment. A test with no fragment should check that no toast is shown and nothing is enqueued.

@@ -43,7 +43,8 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * May be null. In that case the result is dropped after the dialog is dismissed.
+     * May be null. In that case the result is dropped after the dialog is dismissed. It is read
+     * once when the call completes, so a callback set after execute() still receives the result.
      */
     public PassportBaseCallback<T> callback;
 
@@ -104,8 +105,10 @@
         // When offline, nothing is enqueued and the callback is never called. Without a live
         // fragment, even the toast is skipped.
         if (!ConnectionUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            if (getFragment() != null) {
-                ToastUtils.show(getFragment(), getActivity(), Utils.getString(R.string.passport_network_error));
+            // Read the weak reference once, so the fragment that is checked is the one passed on.
+            Fragment fragment = getFragment();
+            if (fragment != null) {
+                ToastUtils.show(fragment, getActivity(), Utils.getString(R.string.passport_network_error));
             }
             return;
         }
@@ -113,31 +116,14 @@
         // dismisses it.
         showLoading();
         if (call != null) {
-            call.enqueue(new Callback<T>() {
-                @Override
-                public void onFailure(Call<T> call, Throwable t) {
-                    // Dismissing first means the dialog is gone before the callback runs. The same
-                    // order is used on the success path.
-                    dismissLoadingOf(NetworkRequest.this);
-                    if (callbackOf(NetworkRequest.this) != null) {
-                        callbackOf(NetworkRequest.this).onFailure(call, t);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call<T> call, Response<T> response) {
-                    dismissLoadingOf(NetworkRequest.this);
-                    if (callbackOf(NetworkRequest.this) != null) {
-                        callbackOf(NetworkRequest.this).onResponse(call, response);
-                    }
-                }
-            });
+            call.enqueue(new DismissingCallback());
         }
     }
 
     /**
-     * Called from the anonymous Callback with NetworkRequest.this. Unlike the instance methods,
-     * these two static helpers have no patch check.
+     * Kept for outside code that may still use them. The request's own completion callback calls
+     * dismissLoading() and reads callback directly. Unlike the instance methods, these two static
+     * helpers have no patch check.
      */
     public static <T> void dismissLoadingOf(NetworkRequest<T> request) {
         request.dismissLoading();
@@ -145,6 +131,31 @@
 
     public static <T> PassportBaseCallback<T> callbackOf(NetworkRequest<T> request) {
         return request.callback;
+    }
+
+    /**
+     * Completion callback enqueued by execute(). As an inner class it reaches the enclosing
+     * request directly. On both paths the dialog is dismissed before the callback runs, and the
+     * callback field is read once at completion, so the null check and the call see the same value.
+     */
+    private final class DismissingCallback implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> failedCall, Throwable t) {
+            dismissLoading();
+            PassportBaseCallback<T> target = callback;
+            if (target != null) {
+                target.onFailure(failedCall, t);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> completedCall, Response<T> response) {
+            dismissLoading();
+            PassportBaseCallback<T> target = callback;
+            if (target != null) {
+                target.onResponse(completedCall, response);
+            }
+        }
     }
 
     /**
